On the super admin room screen, tapping the option that lifts a room's lock acts at once, so a stray tap can open a locked room to everyone. The admin should be asked to confirm first, and cancelling should leave the room as it is.

At present the branch for `R.id.stv_op_remove_room_limit` in `onViewClicked` calls `removeRoomLimit()` directly. That method checks `mCurrentRoomInfo` for null and otherwise carries on, so nothing stands between the tap and the unlock. Lifting the lock affects the owner and everyone in the room, and an admin who hits the row by mistake gets no chance to back out. The other far-reaching actions on this screen probably ask first, which makes this one the odd one out.

I want the question asked in a small method of its own, `confirmRemoveRoomLimit`, which the click branch calls and which runs `removeRoomLimit()` only from `onOk`. The alternative is to wrap the whole body of `removeRoomLimit` in a dialog listener, but that buries the request code one level deeper for no gain. Keeping the two apart also means that whatever `removeRoomLimit` sends or reports starts only after confirmation, so a cancelled tap should not be recorded as an operation. The dialog goes through `getDialogManager().showOkCancelDialog` with a `ConfirmDialog.ConfirmDialogListener`, and `onCancel` stays empty because no state is held while the dialog is open.

The null case needs care. Today a tap with no current room info does nothing, and a dialog that leads nowhere would be confusing, so the new method returns early on the same condition. The check in `removeRoomLimit` still has to stay, since the room info could disappear while the dialog is open. The wording should suit both password locks and CP locks, so it speaks of entry restrictions rather than a password.

With a locked room and `mCurrentRoomInfo` set, a tap now goes straight into `removeRoomLimit()`; afterwards the same tap only shows the dialog, OK enters that method and cancel does nothing. With `mCurrentRoomInfo` null, a tap has no effect either before or after. A test should pin down those outcomes, above all that cancelling never reaches the model. `RoomOperationDialog` opens the screen through `launch(context)` and the view binding calls `onViewClicked(v)`; neither has to change.

@@ -126,6 +126,25 @@
         });
     }
 
+    // Lifting the lock opens the room to other users, so it needs the admin's confirmation first.
+    private void confirmRemoveRoomLimit() {
+        // No dialog when there is no room to unlock; removeRoomLimit checks again because the room
+        // info may be gone by the time the admin confirms.
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return;
+        }
+        getDialogManager().showOkCancelDialog("解除当前房间的进房限制，其他用户将可以进入该房间，请谨慎操作", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                removeRoomLimit();
+            }
+        });
+    }
+
     private void removeRoomLimit() {
         // Without current room info there is nothing to unlock, so neither request is sent.
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
@@ -217,7 +236,7 @@
                 closeRoom();
                 break;
             case R.id.stv_op_remove_room_limit:
-                removeRoomLimit();
+                confirmRemoveRoomLimit();
                 break;
             case R.id.view_click_hide_room:
                 // The target state is the inverse of the stored hidden flag, not of what the
